The date picker always opens on today's date. Someone who has already chosen a date and reopens the picker to correct it has to wheel all the way back from today, which is tedious when the date is years off. Calling code should be able to pass the date it already holds, in the same dash-joined year-month-day form the picker reports, and have the picker start there. If that text is missing, is not a real date or lies outside the picker's range, the picker should start on today. Existing calls must behave as they do now.

The date picker's starting point is fixed inside show. It takes a Calendar for the current moment and passes its year, month plus one and day straight to setSelectedItem. The only parameters are the activity and the callback, so a caller has no way to influence where the wheels stand. The file's opening comment says the choice goes out as one dash-joined string, yet nothing accepts such a string back. That is the gap: a screen that already holds a date cannot reopen the picker on it.

I want a three-argument form of show that takes the starting date as text between the activity and the callback. Text is the right type because it is what callers receive from the callback. Asking for three integers or a Calendar would make each caller split the string and remember whether months count from zero. The two-argument form stays and passes null for the date, which means today. The award settings screen and the operation view call it with an activity and a lambda, and those calls keep compiling because the number of arguments tells the two forms apart.

The selection line itself can stay as it is. It reads year, month and day from a Calendar and adds one to the month, so if the text is turned into a Calendar, the existing conversion and its comment remain correct. Only the source of that Calendar changes, from getInstance to a small private helper that returns either the parsed date or today. The helper subtracts one from the month it reads, and the selection adds it back.

Take "2019-3-5". At present there is nowhere to pass it, and if today is 20 June 2024 the picker selects 2019's rival, 2024, 6, 20. With the new form the helper builds a Calendar for 5 March 2019, whose month field is 2, and the picker selects 2019, 3, 5. "2019-03-05" gives the same result, since Integer.parseInt ignores leading zeros; the picker's own strings may well be padded, so both spellings have to work.

Bad text needs care because a lenient Calendar hides it. "2024-2-30" would quietly roll over to 1 March 2024, and the user would see a date nobody chose. I therefore make the Calendar non-lenient, so reading a field from it throws IllegalArgumentException for an impossible day or month. NumberFormatException is a subclass of that, so one catch covers "2024-x-5" as well. The time of day is set to noon, because a strict Calendar can also refuse midnight on a day when the clocks jump forward at that hour.

The range matters too. The picker runs from 1 January 1900 to 1 January 2111, so 2111 offers a single day. A check on the year alone would let "2111-5-3" through, and the picker probably cannot select a month that its wheel does not contain. The helper accepts 2111 only when the day of the year is 1. Since the check and the two setRange calls must agree on the years, I move 1900 and 2111 into constants that both use; the values stay the same.

For unusable text I fall back to today instead of throwing or clamping to the nearest bound. The starting date is only a convenience, and an empty field on a form that has never been filled in is an ordinary case. An empty string splits into one part, fails the length test and opens on today, as null does. Clamping "1850-1-1" to 1900 would present a date with no more meaning than today's.

Tests should pin down the helper's outcomes through the date the picker selects: padded and unpadded text, 29 February in a leap year and in an ordinary one, "1900-1-1" and "2111-1-1" accepted, "1899-12-31" and "2111-1-2" replaced by today, and null, empty and two-part text replaced by today. One more should confirm that the two-argument call still starts on the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows two pickers from the picker library, one for a date and one for a province, city and
- * county, and passes the choice to the caller's callback as one dash-joined string.
+ * county, and passes the choice to the caller's callback as one dash-joined string. The date
+ * picker can also start on a date given in that form.
  */
 package com.jaldelio.android.utils;
 
@@ -22,18 +23,30 @@
 
 public class PickTimeUtils {
 
+    // The date picker runs from 1 January of the first year to 1 January of the last one.
+    private static final int RANGE_START_YEAR = 1900;
+    private static final int RANGE_END_YEAR = 2111;
+
     /**
      * Opens a date picker limited to 1900-01-01 through 2111-01-01 and starting on today's date;
      * nothing is reported when the callback is null.
      */
     public static void show(final Activity activity, MyCallBack<String> callBack) {
+        show(activity, null, callBack);
+    }
+
+    /**
+     * Opens the same picker starting on the given year-month-day date, such as one picked earlier;
+     * it starts on today's date when that is null, not a real date or outside the range.
+     */
+    public static void show(final Activity activity, String initialDate, MyCallBack<String> callBack) {
         DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 10));
-        picker.setRangeEnd(2111, 1, 1);
-        picker.setRangeStart(1900, 1, 1);
-        Calendar calendar = Calendar.getInstance();
+        picker.setRangeEnd(RANGE_END_YEAR, 1, 1);
+        picker.setRangeStart(RANGE_START_YEAR, 1, 1);
+        Calendar calendar = parseInitialDate(initialDate);
         // Calendar months start at 0 while the picker's start at 1, so March comes back from
         // Calendar as 2 and selects 3.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar
@@ -72,6 +85,37 @@
     }
 
     /**
+     * Reads a year-month-day string, with or without leading zeros; today's date stands in for
+     * anything that is not a real date within the picker's range.
+     */
+    private static Calendar parseInitialDate(String date) {
+        Calendar today = Calendar.getInstance();
+        if (date == null) {
+            return today;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            // Strict, so that 2024-2-30 is refused instead of rolling over into March. Noon is
+            // used because a clock change can skip midnight.
+            parsed.setLenient(false);
+            parsed.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0, 0);
+            int dayOfYear = parsed.get(Calendar.DAY_OF_YEAR);
+            boolean inRange = year >= RANGE_START_YEAR
+                    && (year < RANGE_END_YEAR || (year == RANGE_END_YEAR && dayOfYear == 1));
+            return inRange ? parsed : today;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from a part that is not a number ends up here too.
+            return today;
+        }
+    }
+
+    /**
      * Builds the address picker from the city.json asset; any failure while reading or parsing
      * ends the call with no picker shown and no callback.
      */
